A leaderboard row crashes while binding when a user has no profile thumbnail and their pic_color is missing, empty or not a valid color. Such rows should still show initials on a sensible tint. The tint should stay the same for each person.

When a user has no profile_pic_thumbnail, onBindViewHolder tints the avatar with Color.parseColor(user.optString("pic_color")). optString returns an empty string when the key is absent. parseColor fails on an empty string and throws IllegalArgumentException on text it cannot read. The existing comment admits this. Because the call runs inside bind, one bad entry from the server takes down the whole leaderboard screen instead of just looking plain.

I want to keep pic_color as the first choice, so valid data renders exactly as it does now. Only when it is empty or unparseable should a fallback apply. I could use a single fixed gray, but then every such avatar would look identical, and the initials rows would be harder to tell apart. A hue derived from the user's name is still deterministic, so the same person gets the same tint on every bind and after recycling. It also spreads different people across the color wheel. Color.HSVToColor is in the Android framework the file already uses, so nothing new is pulled in. Catching the exception around parseColor is the only reliable way to test parseability, because the framework offers no validation call. I put the logic in a private static helper next to trendIconFor so the bind branch stays short. The stale comment about the throw has to go.

Edge cases include a missing or empty pic_color, which is skipped before parsing, and a malformed value such as "notacolor", which is caught. For the name hash, String.hashCode can be negative, but hashCode % 360 lies between -359 and 359, so Math.abs keeps the hue in 0 to 359, including for Integer.MIN_VALUE. An empty name still yields hue 0, a valid tint. The thumbnail branch and trendIconFor are untouched, so the details screen's header and self row keep their current behaviour. A test should pin down three things: a valid hex color passes through unchanged, a missing or bad value no longer throws, and the same name always yields the same fallback color.

For example, pic_color "#FF5722" parses to that color today and still does. A user with no pic_color key currently makes parseColor("") throw during bind. Under the new code, the avatar gets a muted tint whose hue comes from the hash of the user's name, and the initials show as before.

@@ -60,6 +60,23 @@
         return 0;
     }
 
+    /**
+     * Returns the tint for an initials avatar. A missing, empty or unparseable pic_color falls
+     * back to a hue derived from the name, so the same person always gets the same tint.
+     */
+    private static int avatarColorFor(JSONObject user) {
+        String picColor = user.optString("pic_color");
+        if (!picColor.isEmpty()) {
+            try {
+                return Color.parseColor(picColor);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the name-derived tint.
+            }
+        }
+        float hue = Math.abs(user.optString("name").hashCode() % 360);
+        return Color.HSVToColor(new float[]{hue, 0.45f, 0.8f});
+    }
+
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
         JSONObject user = entries.get(position).getUser();
@@ -86,9 +103,7 @@
         } else {
             holder.imageUrl = null;
             holder.avatarView.setImageDrawable(null);
-            // Color.parseColor throws IllegalArgumentException if pic_color is empty or
-            // unparseable.
-            holder.avatarView.setColorFilter(Color.parseColor(user.optString("pic_color")));
+            holder.avatarView.setColorFilter(avatarColorFor(user));
             holder.initialsView.setText(DialogUtils.getInitials(user.optString("name")));
         }
     }
